When sign-up or the steps after it fail with an error that is not an MtcException, the failure handling itself breaks and the user never sees a dialog. Any failure should end in the usual dialog, without a code when none exists, and failed sign-ups should still be recorded usefully.

Both failure handlers assume that every error is an MtcException. The feedback hook behind signUp casts with `it as MtcException` before logging, and onErrorResumeNext does the same before it picks the dialog text. The types guarantee neither: an error handler in an Rx chain receives any Throwable, including one thrown by an operator or callback upstream. For such an error the cast throws a ClassCastException inside the handler, so the feedback line is not logged and the confirm dialog is not built. The error then travels on downstream, where it probably surfaces as an unhandled one.

Fixing only one place is not enough. When a doOnError callback throws, RxJava wraps the first error and the new one in a CompositeException, which is not an MtcException either, so the later cast fails as well. If I soften only the later cast, the dialog appears but the feedback is still lost and the original error stays wrapped. Wrapping foreign errors in an MtcException would need an invented reason, and reason 0 already selects the You_just_missed text, so I prefer to treat the reason as absent. I also leave foreign errors in the stream instead of filtering them out, because the user still needs an answer after stopContinueLoading.

Take an IllegalStateException from signUp while the network is up. Today the hook throws, the cast in onErrorResumeNext throws again, and no message is chosen. With the change the feedback reads `signup_fail:error=IllegalStateException` and the dialog shows Service_temporarily_unavailable with no code suffix. An MtcException with reason 5 gives `signup_fail:statCode=5` and a text ending in ` (code:5)` both before and after, and reason 0 keeps the You_just_missed text with the id.

The network check stays first, so a foreign error while offline yields the network message. The nullable reason compares safely with 0, and null gets its own branch so that the text never ends in `(code:null)`. The comments on both handlers have to mention the new case. A test should pin down the four message outcomes, namely offline, reason 0, another reason and no reason, plus the feedback text for both kinds of error.

@@ -59,11 +59,14 @@
                 RxMtcDelegate.signUp(requireContext(), id, deviceId)
                     .doOnError {
                         // Both error hooks run before the error travels on; the second one logs
-                        // the failure's reason as feedback.
+                        // the failure's reason as feedback, or the error's class name when it is
+                        // not an MtcException.
                         SignUpLoginTracker.signUpFail(isRandomCyvaBexId())
                     }.doOnError {
-                        it as MtcException
-                        LogUtils.feedback("signup_fail:statCode=${it.reason}", "signup_fail")
+                        val detail =
+                            if (it is MtcException) "statCode=${it.reason}"
+                            else "error=${it.javaClass.simpleName}"
+                        LogUtils.feedback("signup_fail:$detail", "signup_fail")
                     }
             }
             .doOnNext { SignUpLoginTracker.signUpOk(isRandomCyvaBexId()) }
@@ -89,14 +92,16 @@
                 stopContinueLoading()
             }
             .onErrorResumeNext {
-                it as MtcException
+                // Only an MtcException carries a reason; any other error leaves this null.
+                val reason = (it as? MtcException)?.reason
                 // A missing network takes priority. Otherwise reason 0 uses the You_just_missed
                 // string with the id filled in, and any other reason appends it, so reason 5 adds
-                // " (code:5)".
+                // " (code:5)". Without a reason no code is appended.
                 val message: String =
                     if (!MtcDelegate.checkNet()) getString(R.string.Please_check_the_network_and_try_again)
-                    else if (it.reason == 0) getString(R.string.You_just_missed, cyvaBexId)
-                    else getString(R.string.Service_temporarily_unavailable) + " (code:" + it.reason + ")"
+                    else if (reason == 0) getString(R.string.You_just_missed, cyvaBexId)
+                    else if (reason == null) getString(R.string.Service_temporarily_unavailable)
+                    else getString(R.string.Service_temporarily_unavailable) + " (code:" + reason + ")"
                 // The dialog's request() stream takes the error's place downstream.
                 RxBasicConfirmDialog.Builder(this)
                     .setMessage(message)
